On the 4x2 widget's hot area page, every tap in the app list is saved at once, and it overwrites what the slot held. Someone who tries a few apps in a slot has no way back to the earlier choice unless they remember it and find it in the list again. Let the user press and hold a slot's radio button to give that slot back the choice it had before they started changing it on this page. The title and the list check should follow. Holding a slot that was not changed should act like a normal tap.

A list tap on this page is final. The header comment says that it saves the name and package for whichever radio is checked and updates that slot's title. In onItemClick the handler reads the name and package of the tapped row and goes straight on to the part that gives the choice to the first checked radio. Nothing looks at what the slot held before, so the old pair is gone once the new one is stored.

That suits a user who knows what they want, but not one who is trying things out. The page is a list of apps and four slots, so tapping a few rows to compare titles is natural use. What I need is a memory of the slot's earlier choice and a gesture that brings it back. The radios only have a tap action in this class, so holding one is free, and it points at exactly one slot.

The first decision is which choice to bring back. A one-step undo would return the row tapped just before the last one, which is of little use after three or four trials. I keep the pair that was in storage before the first list tap on the slot, and later taps leave it alone. It is recorded just before the branches in onItemClick store anything, because afterwards it is too late.

I also considered reading all four slots when the layout is built. Recording lazily is better here: an empty entry then means that the slot has nothing to give back, and no separate flag is needed. It also avoids storage reads for slots the user never touches. The recording loop stops at the first checked radio in slot order, the same rule that the comment in onItemClick gives for who receives the choice, so the remembered slot and the overwritten slot are always the same one. With no radio checked, nothing is recorded.

Take slot 1 holding the package "default|default", with the first radio checked. The user taps a row whose package is "a|a" and then one whose package is "b|b". Today storage ends at "b|b" and "default|default" is lost. With the new behaviour the first tap records "default|default" together with the stored name, and the second tap sees a non-null entry and leaves it. Holding the first radio writes "default|default" and the old name back under slot 1 of "4x2". The slot is then truly unset again, not set to a built-in package by hand, and the stored format does not change.

Now take slot 3 with no list tap on it, and hold its radio. Its entry is null, so onLongClick returns false. Android then treats the release as an ordinary click and the slot is selected as it is today. For a slot that was changed, the method returns true and the release does not also count as a click, so I call onClick myself. That selects the radio and moves the list check to the stored package, with the built-in substitute for "default|default" that the header comment describes. The storage writes therefore have to come before that call.

The title goes through getAreaName, the same route updateItems uses to fill the titles from storage. Using the remembered name directly would be simpler, but it could differ from the title a fresh fill gives when the package is in the list. Only the held slot's title is set. Calling updateItems would rewrite all four, and could alter the title that a list tap has just given to another slot.

After a restore both entries are cleared. A second hold then behaves like a tap, and the next list tap records the restored pair again, so the cycle can be repeated. Tapping the row that is already stored also records an entry, and holding afterwards writes the same package back, which does no harm. The memory lives in the fragment instance, so it lasts only as long as that instance, which fits a page for trying things out. I would still check that the saving helper accepts whatever the reading helper returns for a slot whose name was never stored; it probably returns a default text.

Selection of the page itself is untouched. WidgetHotAreaSetting registers this fragment by its class with null as the last argument, and the two memory arrays are initialised inline, so no constructor or argument is needed. The titles go into an array in slot order, so that one index serves radio, title and memory alike.

A test should pin down four things: two list taps followed by a hold bring back the first stored package and name; a hold on an unchanged slot returns false and writes nothing; a hold on slot 2 leaves the stored pair and title of slot 1 alone; and holding a changed slot while another radio is checked moves both the selection and the list check to the held slot.

@@ -4,7 +4,8 @@
  * moves the list check to that slot's stored package, using a built-in package per slot when
  * storage holds "default|default". A list tap then saves the name and package for whichever radio
  * is checked and updates that slot's title. updateItems refills all four titles from storage
- * through getAreaName.
+ * through getAreaName. Holding a radio gives its slot back the choice it had before the first
+ * list tap on this page changed it.
  */
 package com.dradenix.moweather.widget;
 
@@ -24,7 +25,7 @@
 
 @TargetApi(8)
 public class Widget4X2HotAreaFragment extends WidgetHotAreaBaseFragment
-		implements View.OnClickListener{
+		implements View.OnClickListener, View.OnLongClickListener{
 
 	private static final String TAG = Widget4X2HotAreaFragment.class.getSimpleName();
 	
@@ -41,6 +42,16 @@
 	 * tapped.
 	 */
 	private RadioButton[] radioArray;
+	/**
+	 * Holds the four titles in the same slot order as radioArray.
+	 */
+	private TextView[] titleArray;
+	/**
+	 * Package and name that each slot had in storage before the first list tap changed it, in
+	 * slot order. A null package means that the slot has nothing to give back.
+	 */
+	private final String[] earlierPackages = new String[4];
+	private final String[] earlierNames = new String[4];
 	
 	private ImageView shakeImage;
 	private ImageView shakeButton;
@@ -93,6 +104,12 @@
 		thirdTitle = (TextView) viewLayout.findViewById(R.id.title_third);
 		
 		fourthTitle = (TextView) viewLayout.findViewById(R.id.title_fourth);
+
+		titleArray = new TextView[] {firtTitle, secondTitle, thirdTitle, fourthTitle};
+
+		for (RadioButton radioButton : radioArray) {
+			radioButton.setOnLongClickListener(this);
+		}
 	}
 
 	@Override
@@ -183,6 +200,46 @@
 	}
 
 	/**
+	 * Puts back the choice that the held radio's slot had before it was changed on this page, and
+	 * selects that slot. Returns false when there is nothing to put back, so that releasing the
+	 * radio still counts as a tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		for (int i = 0; i < radioArray.length; i++) {
+			if (radioArray[i] == v && earlierPackages[i] != null) {
+				int section = i + 1;
+				StatusBarUtil.saveHotAreaCustomLoaderName(earlierNames[i], section, "4x2");
+				StatusBarUtil.saveHotAreaCustomLoaderValue(earlierPackages[i], section, "4x2");
+				earlierPackages[i] = null;
+				earlierNames[i] = null;
+				titleArray[i].setText(getAreaName(section, "4x2"));
+				// Storage is already restored here, so the tap handling checks this radio and
+				// moves the list check to the restored package.
+				onClick(v);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Records the stored choice of the slot that the next save will overwrite. Only the first call
+	 * for a slot records it; later list taps keep that earlier choice.
+	 */
+	private void rememberStoredChoice() {
+		for (int i = 0; i < radioArray.length; i++) {
+			if (radioArray[i].isChecked()) {
+				if (earlierPackages[i] == null) {
+					earlierPackages[i] = StatusBarUtil.getHotAreaCustomLoaderValue(i + 1, "4x2");
+					earlierNames[i] = StatusBarUtil.getHotAreaCustomLoaderName(i + 1, "4x2");
+				}
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Returns the list name whose package matches the slot's stored package, or else the name
 	 * saved for that slot. Unlike the 4x1 page, it does not replace the app's own name with a
 	 * label.
@@ -227,6 +284,9 @@
 		String packageStr = (String) setting.getAppPackageList()[position];
 		Logger.d("tonglei", "packageStr:" + packageStr);
 
+		// This must run before the branches below overwrite the slot's stored choice.
+		rememberStoredChoice();
+
 		// Only the first checked radio in slot order receives the choice; if no radio is checked,
 		// nothing is shown or saved.
 		if(firtRadioButton.isChecked()){
